The bottom sheet can only be opened and closed with a tap on the small arrow in its header. Tapping the title does nothing, even though it reads as part of the same control, so people have to aim for the icon or drag the sheet. A tap on the title should do exactly what a tap on the arrow does. It should expand or collapse the sheet with the same events, peek height change and scroll reset, and for link-type sheets it should open the title's link. The arrow itself must keep behaving as it does today.

The header shows a title and an arrow, but the setup in `onCreateView` attaches a click listener only to `binding.ivExpand`. The title gets its text through `setIsiTitle` in both branches and never receives a listener there. A user who taps the words gets no response, although the words describe what the arrow opens. The need is therefore a larger tap target with the same meaning, not a new kind of interaction.

There are two meanings to cover. When `isiModel.type` is "isi_link", the arrow passes `isiModel.linkTitle` to `performIsiClick` with `IsiLinkType.LINK_TITLE`, and the title text comes from that same link. For every other type the arrow toggles the sheet. The title has to follow whichever meaning the arrow has, because a title that expanded a link sheet, or did nothing on one, would be more confusing than the present silence.

The toggle is currently written inside an anonymous `View.OnClickListener` passed straight to the arrow, and it does more than set a state. It posts `RoomEvent.RoomExpand` or `RoomEvent.RoomCollapse`, ends the initial-height mode, recomputes the peek height and resets the scroll. Copying that body for the title would leave two versions that could drift apart. I move it into a private `toggleSheet` next to `performIsiClick`, and both views call it. In the link branch a single listener object is enough, since its body is one call.

I considered putting one listener on `binding.headerLayout`, which the toggle already passes to `setHeaderLayout`. That would make the whole header react, possibly including gaps around the two links, where a near miss would unexpectedly move the sheet. Which children sit inside that view would also have to be checked. Attaching the action to the title keeps the new target to the words that describe it.

Take a hosted sheet that is in `STATE_COLLAPSED`. Today a tap on the title leaves it collapsed and posts nothing, while a tap on the arrow sets `STATE_EXPANDED` and posts `RoomExpand("isi")`. With the change, the title tap also sets `STATE_EXPANDED` and posts exactly one `RoomExpand("isi")`. The arrow gives the same result as before, because it runs the same statements in the same order.

Now take a sheet in `STATE_EXPANDED` with `showInitialPercentage` true. A title tap does nothing today. Under the new code it sets the flag to false, calls `setHeaderLayout` so the peek height is recomputed, moves to `STATE_COLLAPSED`, posts `RoomCollapse("isi")` and queues a scroll to 0, 0. The recomputation has to stay ahead of the state change, otherwise the sheet would start collapsing towards the old initial height. If the flag is already false, only that recomputation is skipped.

Taps while the sheet is dragging or settling match neither comparison, so they are still ignored. This matters more with two targets, because a quick tap on the title followed by one on the arrow could otherwise reverse the movement halfway. On a link sheet whose `linkTitle` is null, the safe call makes a title tap do nothing, just as the arrow does. I also set the listeners after `setIsiTitle` in both branches, so that filling in the HTML text cannot disturb the click setup. The sheet's own links are already set up in that order.

Making the title clickable means it receives touches that used to pass through it. Dragging the sheet from the title should still work, since `BottomSheetBehavior` takes over a vertical drag from its children, but this is worth checking on a device. A title whose HTML contains its own anchor is another case to try, because the anchor and the view could probably both respond to one tap.

The host interface needs no new member. `RoomInnerFragment` and `RoomMainFragment` both implement `IsiParent`, and they keep compiling and receive the same kinds of callback. What they can notice is that expand, collapse and link callbacks now also arrive after a title tap. The event does not say which view was tapped, and I leave it that way because the action is the same. The comments that credit only the arrow, or refer to the click handler, also need to name the title and `toggleSheet`, or they become false.

A test should click the title of a hosted sheet when collapsed and again once it has settled open, and expect one expand event followed by one collapse event. It should cover the collapse with the initial-height flag set, checking that the new peek height reaches the parent. For an "isi_link" sheet, a title click should reach `onIsiClicked` once and leave the sheet's state alone. Repeating these cases on the arrow would confirm that both views behave alike.

@@ -5,8 +5,8 @@
  * model, onCreateView builds the views and the sheet behavior, and onViewCreated registers the
  * state callback. The header's first layout sets the peek height, which is reported back to the
  * parent. Expanding or collapsing swaps which of the inner scroll and the parent's scroll is
- * locked, while link taps, arrow expand and collapse events and web view navigation are passed on
- * to the parent.
+ * locked, while link taps, expand and collapse events from the arrow or the title, and web view
+ * navigation are passed on to the parent.
  */
 package com.zallavia.room.ui.screens.base
 
@@ -78,7 +78,7 @@
     private lateinit var isiModel: IsiModel
 
     /**
-     * Wraps the scrollable container and is created in onCreateView. The click handler,
+     * Wraps the scrollable container and is created in onCreateView. The functions toggleSheet,
      * setHeaderLayout, onViewCreated and onResume all read it, so none of them may run before the
      * view exists.
      */
@@ -86,8 +86,8 @@
 
     /**
      * Set by newInstance before the fragment is added. While it is true, a hosted sheet peeks at
-     * initialHeightPercent instead of heightPercent. The first collapse from expanded through the
-     * arrow clears it.
+     * initialHeightPercent instead of heightPercent. The first collapse from expanded through a
+     * tap on the arrow or the title clears it.
      */
     private var showInitialPercentage:Boolean = false
 
@@ -146,43 +146,21 @@
         }
 
 
-        // For the link type, the arrow opens the model's link title through the parent instead of
-        // expanding the sheet, and the title text comes from that link.
+        // The arrow and the title always share one action. For the link type, both open the
+        // model's link title through the parent instead of expanding the sheet, and the title text
+        // comes from that link.
         if (isiModel.type == "isi_link") {
-            binding.ivExpand.setOnClickListener { isiModel.linkTitle?.apply { performIsiClick(this, IsiLinkType.LINK_TITLE) } }
+            val openLinkTitle = View.OnClickListener {
+                isiModel.linkTitle?.apply { performIsiClick(this, IsiLinkType.LINK_TITLE) }
+            }
             binding.ivExpand.setImageResource(R.drawable.room_ic_arrow_right)
             setIsiTitle(isiModel.linkTitle?.buttonText)
+            binding.ivExpand.setOnClickListener(openLinkTitle)
+            binding.isiTitle.setOnClickListener(openLinkTitle)
         } else {
             setIsiTitle(isiModel.title)
-            binding.ivExpand.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Only settled states toggle, so taps while the sheet is dragging or settling
-                    // do nothing. Each toggle also posts an expand or collapse event tagged "isi"
-                    // to the parent.
-                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        isiParent.postEvent(RoomEvent.RoomExpand("isi"))
-                    } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Collapsing from expanded ends the initial-height mode and recomputes the
-                        // peek height before the state change, so the sheet collapses to the
-                        // regular percentage.
-                        if (showInitialPercentage) {
-                            showInitialPercentage = false
-                            setHeaderLayout(binding.headerLayout)
-                        }
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        isiParent.postEvent(RoomEvent.RoomCollapse("isi"))
-                        binding.nsv.apply {
-                            // The scroll reset is posted to the view's message queue, so it runs
-                            // after this click handler returns and the next expand starts at the
-                            // top of the content.
-                            post {
-                                scrollTo(0, 0)
-                            }
-                        }
-                    }
-                }
-            })
+            binding.ivExpand.setOnClickListener { toggleSheet() }
+            binding.isiTitle.setOnClickListener { toggleSheet() }
         }
 
 
@@ -390,6 +368,30 @@
         }
         getValue("primary_text_color").apply {
             setToView(binding.ivExpand)
+        }
+    }
+
+    /**
+     * Expands a collapsed sheet or collapses an expanded one after a tap on the arrow or the title.
+     */
+    private fun toggleSheet() {
+        // Only settled states toggle, so taps while the sheet is dragging or settling do nothing.
+        // Each toggle also posts an expand or collapse event tagged "isi" to the parent.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isiParent.postEvent(RoomEvent.RoomExpand("isi"))
+        } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Collapsing from expanded ends the initial-height mode and recomputes the peek height
+            // before the state change, so the sheet collapses to the regular percentage.
+            if (showInitialPercentage) {
+                showInitialPercentage = false
+                setHeaderLayout(binding.headerLayout)
+            }
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            isiParent.postEvent(RoomEvent.RoomCollapse("isi"))
+            // The scroll reset is posted to the view's message queue, so it runs after the click
+            // handler returns and the next expand starts at the top of the content.
+            binding.nsv.post { binding.nsv.scrollTo(0, 0) }
         }
     }
 
